On the onboarding screen, pressing Continue again while the system permission dialog is still open starts a second permission request on top of the first. That overlapping request is probably answered at once with no answers, and the screen then shows the "permissions required" toast while the user is still looking at the dialog. The same toast appears whenever the request is interrupted and comes back empty, even though the user refused nothing.

Continue should do nothing while a request is waiting for its answer, including across recreation. A request that returns no answers should show no toast and mark nothing as skipped.

Today `accept()` runs its whole path on every press of Continue. It stores the terms, works out which onboarding permissions are missing, and calls `mPermissionRequest.launch(missing)` when any are missing. Nothing records that a request is already in flight. A second tap while the system dialog is still up therefore launches the same request again. The platform allows one permission request at a time, so the second one is probably answered immediately with empty arrays. The `RequestMultiplePermissions` contract turns those into an empty map.

`onPermissionsResult` treats that empty map like any real answer. The loop finds no refused entries, so `skipped` stays empty and `settings.skip` is not called. It then asks `settings.isPermissionAccepted()`. The permissions that were missing a moment ago are still missing, so that is probably false, and the `cue_permissions_required` toast appears. The user has answered nothing, and the real dialog may still be on screen. The same happens when the result comes back cancelled for any other reason, because the contract also yields an empty map when the result code is not OK.

Take an example where two permissions are missing. The first tap launches a request for both, and a quick second tap launches it again. Under the present lines the second request comes back with an empty map, which gives no skips and a toast while the dialog is still showing. Under the new lines the second tap returns at once, because `mRequestPending` is already true. Only the first request's answers reach `onPermissionsResult`, and they are handled as before. Refused optional permissions are skipped, and the controller hears `onPermissionsAccepted` if `CUESettings` agrees.

I want a single boolean, `mRequestPending`. It is set right before `launch` and cleared as the first thing in `onPermissionsResult`, so every outcome releases it. `accept()` returns early while it is set. The guard sits before `setTermsAccepted()`. That is harmless, because the first press has already stored the terms. I could instead disable the Continue view while the request runs. That ties the state to a view that is rebuilt in `onCreateView`, though, and it still needs a flag to restore the disabled state. A field is simpler and lives with the logic that launches the request.

Recreation matters here. The result launcher keeps a launched request across configuration changes and delivers its result to the new fragment instance. The flag has to survive as well. Otherwise the new instance would accept a tap and overlap the still-pending dialog. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back, defaulting to false on a fresh start. Nothing is stored outside the instance state, and the `CUESettings` data is untouched.

For the empty map, `onPermissionsResult` now clears the flag and returns. It shows no toast, records no skips and does not call the controller. Returning is safe. Continue then runs `accept()` again, which re-checks the missing permissions. If they have been granted in the meantime, `missing` is null and the controller is told directly. A non-empty result keeps the existing behaviour exactly, including the per-permission `isPermissionsRequired` test and the decision by `settings.isPermissionAccepted()`.

The header comment says a toast is shown whenever onboarding is not complete. That is no longer true for an empty result, and Continue no longer always acts, so I extend that sentence to match. The Javadoc on `onPermissionsResult` gains one line about the empty case. `newInstance()` and the class name stay the same. The host screen creates the fragment through `newInstance()`, and its test waits for this class, so neither is affected.

A test should pin several things down. Two taps on Continue while permissions are missing must launch exactly one request. Delivering an empty map must show no toast, skip nothing and leave the controller uncalled, and a following tap must launch the request again. Recreating the fragment between launch and result must keep a tap from launching a second request. Finally, a normal map with one optional permission refused must still skip that permission and notify the controller when `CUESettings` reports acceptance.

@@ -4,7 +4,9 @@
  * dialog go to onPermissionsResult. That method marks refused optional permissions as skipped in
  * CUESettings, then lets CUESettings decide whether onboarding is complete. When nothing is
  * missing, or CUESettings agrees, the controller found in onAttach gets onPermissionsAccepted.
- * Otherwise a toast is shown and Continue can be pressed again.
+ * Otherwise a toast is shown and Continue can be pressed again. A request that comes back with no
+ * answers, because it was interrupted, shows no toast; while a request is pending, Continue does
+ * nothing.
  */
 package com.selrodor.live.fragments;
 
@@ -39,7 +41,16 @@
  * show needs (CUESettings); the container is told once all are granted.
  */
 public class CUEOnboardingFragment extends Fragment {
+    /** Key under which a permission request still waiting for its result survives recreation. */
+    private static final String STATE_REQUEST_PENDING = "cue_onboarding_request_pending";
+
     private CUEPermissionController mPermissionController;
+
+    /**
+     * True from the launch of the permission request until its result arrives, so that Continue
+     * does not start a second request over the one on screen.
+     */
+    private boolean mRequestPending;
 
     /**
      * Registered as a field so it exists before the fragment is created, as AndroidX requires for
@@ -56,6 +67,21 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mPermissionController = SupportFragmentUtils.getListener(this, CUEPermissionController.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result launcher delivers a pending result to the recreated fragment, so the request
+        // is still in flight and Continue stays blocked until it arrives.
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
@@ -76,6 +102,11 @@
     }
 
     private void accept() {
+        // A request is already showing; its result decides, and a second one would probably be
+        // answered at once with no entries.
+        if (mRequestPending) {
+            return;
+        }
         Context context = requireContext();
         CUESettings settings = CUESettings.get(context);
         // Stored before the permission check, so the terms stay accepted even if permissions are
@@ -86,12 +117,22 @@
         if (missing == null) {
             mPermissionController.onPermissionsAccepted();
         } else {
+            mRequestPending = true;
             mPermissionRequest.launch(missing);
         }
     }
 
-    /** A refused permission that is not required is skipped from then on. */
+    /**
+     * A refused permission that is not required is skipped from then on. A result with no entries
+     * carries no answers and changes nothing.
+     */
     private void onPermissionsResult(Map<String, Boolean> results) {
+        mRequestPending = false;
+        // An empty map means the request was interrupted or overlapped and the user answered
+        // nothing: skip nothing and show no toast, so Continue simply asks again.
+        if (results.isEmpty()) {
+            return;
+        }
         CUESettings settings = CUESettings.get(requireContext());
         List<String> skipped = new ArrayList<>();
         for (Map.Entry<String, Boolean> result : results.entrySet()) {
